Callbacks from a banner that has already been shown are attributed to the wrong load. Click, impression, render and dislike events are sent to whichever listener the instance holds when they fire, and they carry whatever slot is active at that moment. After destroy() they arrive with a null slot. After a newer load they reach the new caller's listener, and a late dislike can wipe the container that now holds the newer banner. Events from a shown banner should go to the listener and slot it was shown with, and should be ignored once that banner has been destroyed or replaced.

Right now show() attaches an ExpressAdInteractionListener and a DislikeInteractionCallback to the loaded TTNativeExpressAd. Inside those callbacks, the slot id is read from the activeSlotId field when the callback runs. The listener is reached through the bannerListener field, either directly or through dispatchStatus(GroMoreAdEvent), which hands the field to bridge.dispatchStatus. The comment above dispatchStatus admits this: a later load redirects callbacks from an ad shown earlier. The comment above the captures in show() admits the other half: after destroy() these callbacks report a null slot. Only reportBannerAdShow uses the shownAd and shownSlotId values captured at show time. The CLICKED, SHOWN, RENDER_SUCCESS, ERROR and CLOSED events ignore shownSlotId even though it sits right there.

The load path already solves the same problem correctly. Each load captures loadGeneration, and the NativeExpressAdListener drops any callback whose captured generation differs from the current one. destroy() bumps the counter, and load() calls destroy(). The show-time callbacks never got the same treatment, so they have no idea whether the ad they belong to is still the current one.

Take the first example. load(activity, "123", 320, 150, A) succeeds, show() puts the banner into a container, and the caller then calls destroy(). If the SDK still delivers a click for the released view, today A.onClicked() runs and a CLICKED event goes out with slot null, because destroy() cleared activeSlotId. That event cannot be tied back to anything.

The second example is worse. After the same show(), the caller starts load(..., B) and it succeeds. If the dislike dialog of the first banner is still open and the user picks a reason, onSelected runs container.removeAllViews(), calls B.onClosed(value) and sends a CLOSED event through B with the new slot. B never showed anything, yet it is told its banner closed. If B's banner has meanwhile been shown into the same container, it gets removed.

The fix mirrors the load path. show() captures the listener, slot and generation at the moment the ad is shown. Every interaction callback first compares its captured generation with loadGeneration and returns if they differ. When they match, it reports to the captured listener with the captured slot. For the first example this means the late click after destroy() is dropped. For the second, the stale onSelected is dropped without touching the container, so B's banner survives and B hears nothing. In the normal case, with no destroy or reload between show and callback, the captured values equal the current ones. The events are then identical to today's, with the same statuses, codes, messages and order, including the "width=..., height=..." message on RENDER_SUCCESS.

Inside a matching generation, the captured listener and the field are always the same object. bannerListener is only reassigned by load(), and load() bumps the generation through destroy() right after. So using the captured listener is mostly about making the binding explicit and immune to future reordering. The real behavioural change comes from the generation check.

I considered a different check: comparing shownAd with the current bannerAd field. That fails after a reload that has not yet returned, because bannerAd is null while the old ad's callbacks may still fire. Comparing against null cannot tell "destroyed" apart from "superseded". The generation counter already means exactly "nothing has reset this instance since then", and its comment already explains why wrap-around is harmless, since it is only tested for equality.

The impression report sits behind the same check. A SHOWN callback for an ad that has already been destroyed should not count an impression through bridge.reportBannerAdShow any more than it should notify a listener. Putting the check first keeps all three effects of onAdShow together.

For the dislike path, I considered still removing the stale banner's view on its own when the generation is stale, rather than doing nothing. I am leaving the container alone instead. After destroy() the caller owns the container. After a reload, the next show() clears the container before adding its own view. Either way, removeAllViews from a stale callback can only hurt a newer banner. onCancel and onShow stay empty and need no check.

To report to a specific listener, dispatchStatus needs a second private form that takes the listener explicitly. The existing one-argument form delegates to it with the bannerListener field, so the load path and the not-ready and null-view errors in show() keep their current behaviour. Those run synchronously or behind the generation check, while the field already belongs to the current load. The Bridge interface stays untouched, so GroMoreSdk's anonymous Bridge and its calls to load, show and destroy compile and behave as before.

Several comments become false and need mending. The show() comment about reading activeSlotId at fire time has to describe the captured values and the generation check. The dispatchStatus comment about redirecting shown-ad callbacks has to change. The destroy() javadoc should mention that it also silences callbacks from a banner shown earlier. The file header should say that these callbacks are discarded the same way as superseded loads, and that outcomes go to the listener of their own load rather than the current one.

A test should use a fake Bridge and capture the ExpressAdInteractionListener and DislikeInteractionCallback set on a mocked TTNativeExpressAd. It should pin down three things. First, callbacks fired before any reset reach the show-time listener with the resolved slot. Second, after destroy() a click, show, render success, render failure and dislike produce no listener call, no bridge event and no reportBannerAdShow. Third, after a second load with a new listener, the old ad's onSelected neither calls the new listener nor empties the container.

@@ -3,8 +3,9 @@
  * then checks that ads are enabled and the SDK is ready, resolves the slot id and requests a
  * banner. show sets the interaction and dislike callbacks and puts the express view into a
  * container. destroy bumps loadGeneration, and each load callback compares it with the value
- * captured at request time to ignore superseded requests. Every outcome goes to the current
- * GroMoreBannerListener and, as a GroMoreAdEvent, through the Bridge.
+ * captured at request time to ignore superseded requests; callbacks from a shown banner are
+ * ignored the same way. Every outcome goes to the GroMoreBannerListener of its own load and, as a
+ * GroMoreAdEvent, through the Bridge.
  */
 package com.fenrizo.ads.gromore.internal.pangle;
 
@@ -193,36 +194,51 @@
             return false;
         }
 
-        // These callbacks use activeSlotId as it is when they fire, so after destroy() they report
-        // a null slot. The impression report uses the ad and slot captured here.
+        // These callbacks report to the listener and slot captured here, and are ignored once
+        // destroy() or a newer load has bumped loadGeneration past the value captured here.
         final TTNativeExpressAd shownAd = bannerAd;
         final String shownSlotId = activeSlotId;
+        final GroMoreBannerListener shownListener = bannerListener;
+        final int shownGeneration = loadGeneration;
         bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                bannerListener.onClicked();
-                dispatchStatus(
-                        newEvent(GroMoreAdStatus.CLICKED, activeSlotId)
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
+                shownListener.onClicked();
+                dispatchStatus(
+                        shownListener,
+                        newEvent(GroMoreAdStatus.CLICKED, shownSlotId)
                                 .build()
                 );
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                // A destroyed or replaced ad reports no impression either.
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 bridge.reportBannerAdShow(shownAd, shownSlotId);
-                bannerListener.onShown();
-                dispatchStatus(
-                        newEvent(GroMoreAdStatus.SHOWN, activeSlotId)
+                shownListener.onShown();
+                dispatchStatus(
+                        shownListener,
+                        newEvent(GroMoreAdStatus.SHOWN, shownSlotId)
                                 .build()
                 );
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 String safeMessage = PangleAdEnvironment.sanitizeMessage(message, "Banner render failed.");
-                bannerListener.onError(code, safeMessage);
-                dispatchStatus(
-                        newEvent(GroMoreAdStatus.ERROR, activeSlotId)
+                shownListener.onError(code, safeMessage);
+                dispatchStatus(
+                        shownListener,
+                        newEvent(GroMoreAdStatus.ERROR, shownSlotId)
                                 .setCode(code)
                                 .setMessage(safeMessage)
                                 .build()
@@ -231,9 +247,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                bannerListener.onRendered(width, height);
-                dispatchStatus(
-                        newEvent(GroMoreAdStatus.RENDER_SUCCESS, activeSlotId)
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
+                shownListener.onRendered(width, height);
+                dispatchStatus(
+                        shownListener,
+                        newEvent(GroMoreAdStatus.RENDER_SUCCESS, shownSlotId)
                                 .setMessage("width=" + width + ", height=" + height)
                                 .build()
                 );
@@ -243,12 +263,18 @@
         bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // A stale dislike leaves the container alone, since it may now hold a newer
+                // banner, and reports nothing.
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 // Choosing a dislike reason removes the banner, and anything else, from the
                 // container before the close is reported.
                 container.removeAllViews();
-                bannerListener.onClosed(value);
-                dispatchStatus(
-                        newEvent(GroMoreAdStatus.CLOSED, activeSlotId)
+                shownListener.onClosed(value);
+                dispatchStatus(
+                        shownListener,
+                        newEvent(GroMoreAdStatus.CLOSED, shownSlotId)
                                 .setCode(position)
                                 .setMessage(value)
                                 .build()
@@ -287,7 +313,8 @@
 
     /**
      * Also used by load to reset. With no ad loaded it still clears the slot and bumps
-     * loadGeneration, so any load in flight is ignored when it returns.
+     * loadGeneration, so any load in flight is ignored when it returns and callbacks from a
+     * banner shown earlier are ignored as well.
      */
     public void destroy() {
         if (bannerAd != null) {
@@ -303,11 +330,19 @@
     }
 
     /**
-     * Sends to whatever listener the field holds at dispatch time, so a later load redirects
-     * callbacks from an ad shown earlier.
+     * Sends to whatever listener the field holds at dispatch time; used for load results, which
+     * the generation check already ties to the current load, and for show's own failures.
      */
     private void dispatchStatus(GroMoreAdEvent event) {
-        bridge.dispatchStatus(bannerListener, event);
+        dispatchStatus(bannerListener, event);
+    }
+
+    /**
+     * Sends to the given listener, so callbacks from a shown ad reach the listener it was shown
+     * with.
+     */
+    private void dispatchStatus(GroMoreBannerListener listener, GroMoreAdEvent event) {
+        bridge.dispatchStatus(listener, event);
     }
 
     /**
